An address record keeps province, city, district and street text in four separate fields, so every screen that shows a saved address has to join them itself. Null parts then risk showing up as "null", and municipalities where province and city share a name appear doubled. The record should offer one ready-made, clean line of display text built from those four parts.

Each ListBean holds the location as separate strings: sheng, shi, qu and address. Only plain getters exist for them. Anyone who shows an address in a list row or on the edit screen has to put the four together. The Java string concatenation such callers probably use turns a missing part into the literal text "null". For example, sheng "北京市" with a null shi gives "北京市null…". A record whose fields were never filled reads null for all four, because unset String fields default to null. The id fields cannot help here, since they default to 0.

I want one method on ListBean, getFullAddress(), that returns the combined line. It joins sheng, shi, qu and address in that order with no separator, because Chinese postal addresses are written that way. A small private static helper, appendPart, appends a part only when it is non-null and not blank, and appends it trimmed. That way stray whitespace from input does not end up in the middle of the line. Keeping the check in one helper means all four parts follow the same rule and the getter stays readable. I am not adding a separator or format parameter. Every caller wants the same display form, and a parameter would only invite inconsistent variants.

One real edge comes from the data itself. For the directly governed municipalities, the province and city pickers often yield the same name. The joined text would then read "北京市北京市朝阳区…". So shi is skipped when it equals sheng exactly. With sheng "北京市", shi "北京市", qu "朝阳区" and address "某路1号", the method returns "北京市朝阳区某路1号". With sheng "广东省", shi "广州市", qu "天河区" and address "某路1号", it returns "广东省广州市天河区某路1号". With every part null, it returns "" rather than null, so a caller can pass the result straight to a text view. The comparison uses shi.equals(sheng) behind a null check on shi, so a null shi never throws. A null shi then goes to appendPart, which ignores it.

Nothing else in the record changes. The stored fields, their getters and setters, and the list getter keep their behaviour, so the existing uses of ListBean compile and behave as before. JSON mapping works on fields, so a getter with no backing field adds nothing to the parsed or written shape. The class declares no serialVersionUID, so the computed one shifts when a public method is added. That only matters for serialized blobs kept across app versions, and these objects are probably just handed between screens. It is still worth checking that nothing persists them.

A test should pin down four cases: the full four-part join, the municipality case where shi repeats sheng, a record with only address set, and an empty record returning an empty string. It should also cover whitespace-only parts being dropped and padded parts being trimmed.

@@ -48,6 +48,22 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Joins sheng, shi, qu and address into one line for display, in that order and with no
+         * separator. Null or blank parts are left out and the rest are trimmed; shi is also left
+         * out when it repeats sheng. Returns an empty string, never null, when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, sheng);
+            if (shi == null || !shi.equals(sheng)) {
+                appendPart(builder, shi);
+            }
+            appendPart(builder, qu);
+            appendPart(builder, address);
+            return builder.toString();
         }
 
         public String getId() {
@@ -129,5 +145,14 @@
         public void setShiId(int shiId) {
             this.shiId = shiId;
         }
+
+        /**
+         * Appends one part of the display address, skipping null or blank text.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
     }
 }
